Rows in the cooperative details list cannot be tapped to any effect. The only click callback the adapter declares hands over a CooTeam, while each row is built from a CooDetailsBean, so a screen has no way to enlarge a picture or copy a value. A screen should be able to ask to hear about taps, get the tapped row's own data and position, and be told image rows and text rows apart without checking the type itself. Registering or clearing may refresh the list. Screens that do not ask must see no difference.

The adapter has a click callback that does not fit its data. OnItemClickListener has one method, onItemClick, and it takes a CooTeam, but binding reads a CooDetailsBean out of mDatas. The local variable is called cooTeam, which hides the mismatch, yet its type is the bean. Nothing in the binding code around the type check attaches a listener to the row either, so a tap has nowhere to go.

The need follows from what the rows hold. An image row is a picture in a list cell, and the natural wish is to open it larger. A text row is a name with a value, such as a number or an address, and the natural wish is to copy it or act on it. Both need the bean that was tapped, and the screen also has to know which of the two kinds it is.

Changing onItemClick to take the bean would be the shortest route, but the interface is public and any class implementing it would stop compiling. Adding a second abstract method to it has the same effect. Building a CooTeam from a bean would mean inventing a mapping that nothing here suggests. So I leave OnItemClickListener and its field as they are and introduce a separate OnDetailClickListener with its own setter, setOnDetailClickListener.

I give the new interface two methods, onTextClick and onImageClick, instead of one. With a single method every screen would have to compare the type with the literal "image" again, and that comparison could drift from the one used for display. The literal moves into TYPE_IMAGE and the comparison into isImage, which both binding and tap handling use. The test stays an exact, case-sensitive equals with the constant on the left, so a null type still counts as text.

The callbacks receive the bean itself and not a finished image address. Binding passes the value through BaseURLConstant.parseImageUrl before setting it on the image view, and a screen that wants the larger picture can do the same. Passing the bean keeps the name available too, which a viewer probably wants as a title.

The main design point is when to look up the tapped item. Capturing the bean during binding is tempting, but a null entry returns before anything in the holder is touched, so a recycled holder would keep a listener that refers to its previous bean. A tap on that row would then report an item that is no longer there. I therefore let the click handler ask the holder for its adapter position at the moment of the tap and read mDatas with it. A null entry found that way is ignored.

That position can also be RecyclerView.NO_POSITION, for instance when the data has just been replaced with notifyDataSetChanged and the new layout has not run yet. Reading the list with it would throw, and a tap in that short window has no reliable meaning, so I drop it. I also check the listener again at tap time, because a row bound earlier can outlive the registration.

Attaching a click listener makes a view clickable, which means the row starts to consume taps that a parent might otherwise receive. For that reason I do not attach one unconditionally when the holder is created. With no detail listener registered, a row that never had a click listener is left entirely alone. If one was registered and later cleared, the next binding removes it and switches clickable off, since setOnClickListener(null) on its own leaves the view clickable.

Because attachment happens during binding, registering after the rows are already on screen would do nothing until they were bound again. The setter therefore calls notifyDataSetChanged. That costs one extra refresh, but it makes the order of registering and loading data irrelevant. The cooperative detail screen creates the adapter and gives it a list through setData; it never calls the new setter, so it gets neither the extra refresh nor clickable rows.

I attach the listener after the null check and before the image and text branches. If something in the image branch throws, the row can then still be tapped, and the position lookup means it reports the item that belongs there even if its display is stale. The click goes on itemView, so label, value and picture all count as one target. That relies on no child view in item_coo_details consuming the tap itself, which is probably so but has to be checked in the layout.

Take a bean at position 2 with type "image", name "Licence" and value "a/b.png". At present it shows its label and picture and a tap on it reports nothing. With a detail listener set, the display is the same and a tap calls onImageClick with that bean and 2. A bean at position 0 with type null, name "Phone" and value "123" has no tap reporting today either; afterwards it yields onTextClick with that bean and 0. A type of "Image" with a capital also goes to onTextClick, matching how it is displayed.

Tests should pin down those three dispatch cases, and that exactly one of the two methods fires per tap. They should cover a holder reused for a null entry, where a tap must report nothing, and a holder reused for another bean, where the tap must report the new one. Two more cases matter for compatibility: without a registered listener itemView has no click listener after binding, and after registering and then passing null the rebound row is no longer clickable.

@@ -3,7 +3,8 @@
  * label and value text pair. Callers replace the backing list with setData or append to it with
  * addData, and both refresh every row with notifyDataSetChanged. onCreateViewHolder inflates
  * item_coo_details for every position. onBindViewHolder routes through bindItemView, which picks
- * the branch from the bean's type string.
+ * the branch from the bean's type string. Taps on a row go to an optional OnDetailClickListener,
+ * and the same type check decides whether they are reported as an image tap or a text tap.
  */
 package com.velritia.rrdcommon.business.account.view.adapter;
 
@@ -29,11 +30,27 @@
 public class CooDetailsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     /**
+     * The bean type that is shown, and reported when tapped, as an image.
+     */
+    private static final String TYPE_IMAGE = "image";
+
+    /**
      * The adapter's own list. setData and addData copy elements into it, so the caller's list
      * object is never kept.
      */
     private List<CooDetailsBean> mDatas = new ArrayList<>();
     private OnItemClickListener mOnClickListener;
+    private OnDetailClickListener mDetailClickListener;
+
+    /**
+     * Registers the listener for taps on rows, or clears it with null. Rows are refreshed so that
+     * those already on screen follow the change. This is separate from OnItemClickListener, whose
+     * callback takes a CooTeam and not the CooDetailsBean a row is built from.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener listener){
+        this.mDetailClickListener = listener;
+        notifyDataSetChanged();
+    }
 
 
 
@@ -86,11 +103,14 @@
             if(cooTeam == null)
                 return;
 
+            // Done before the views are filled, so a row whose display fails can still be tapped.
+            bindClick(viewHolder);
+
             // Only the exact type "image" takes the image branch, and any other value, null
             // included, is shown as text. For example, type "image" sends its value through
             // BaseURLConstant.parseImageUrl into the image view and its name into txtImageLabel,
             // while any other type puts name and value into txtLabel and txtValue.
-            if("image".equals(cooTeam.getType())) {
+            if(isImage(cooTeam)) {
                 viewHolder.llImage.setVisibility(View.VISIBLE);
                 viewHolder.txtImageLabel.setText(cooTeam.getName());
                 viewHolder.imageView.setImageURI(BaseURLConstant.parseImageUrl(cooTeam.getValue()));
@@ -111,6 +131,47 @@
         return mDatas.size();
     }
 
+    private boolean isImage(CooDetailsBean details){
+        return TYPE_IMAGE.equals(details.getType());
+    }
+
+    private void bindClick(final CooListViewHolder viewHolder){
+        if(mDetailClickListener == null){
+            // A row that never had a listener is left alone. Clearing one does not reset the
+            // clickable flag, so that is done here as well.
+            if(viewHolder.itemView.hasOnClickListeners()){
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
+            }
+            return;
+        }
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(viewHolder.getAdapterPosition());
+            }
+        });
+    }
+
+    /**
+     * The bean is looked up at the time of the tap, because a recycled holder bound to a null
+     * entry still carries its earlier click listener.
+     */
+    private void dispatchClick(int position){
+        if(mDetailClickListener == null || position == RecyclerView.NO_POSITION)
+            return;
+
+        final CooDetailsBean details = mDatas.get(position);
+        if(details == null)
+            return;
+
+        if(isImage(details)) {
+            mDetailClickListener.onImageClick(details, position);
+        }else {
+            mDetailClickListener.onTextClick(details, position);
+        }
+    }
+
     static class CooListViewHolder extends RecyclerView.ViewHolder{
 
         TextView txtLabel;
@@ -137,5 +198,19 @@
         void onItemClick(CooTeam cooTeam);
     }
 
+    /**
+     * Receives taps on rows. Each tap calls exactly one of the two methods, matching the way the
+     * row is displayed.
+     */
+    public interface OnDetailClickListener {
+        void onTextClick(CooDetailsBean details, int position);
+
+        /**
+         * The value of details is as it came in the bean, not yet passed through
+         * BaseURLConstant.parseImageUrl.
+         */
+        void onImageClick(CooDetailsBean details, int position);
+    }
+
 
 }
